The example view helper always hangs a child node of type "Decoration" under every node it creates, on both the view-replacement path and the GMF 1.0.2 migration path. A client that wants a different decoration type, or no decoration child at all, has to copy the whole helper. It should be possible to choose the decoration type when creating the helper, or to turn decoration off. Today's default behaviour must stay unchanged.

Both createView methods end in the same private static addDecoration. It creates a plain notation node, sets its type to the DECORATION_TYPE constant and appends it to the new node's persisted children. For the view-replacement path, an old plain node inside a diagram becomes an example node with exactly one persisted child of type "Decoration". The 1.0.2 path does the same after ViewService creates the node and it gets its shape style. There is no way to change the type or skip the child. Because addDecoration is static and private, a subclass cannot change it either; it could only override createView and undo the work.

I want the choice made when the helper is constructed. The helper has no state today, so a final field set by a constructor fits well. A no-argument constructor passes DECORATION_TYPE, and a second constructor accepts the type, where null means no decoration. Another route would be making addDecoration protected so subclasses can override it. That would give part of the API to inheritance just to pass one string, and the "no decoration" case would still need an override. A constructor argument is simpler. It also suits the anonymous subclasses the tests build, since those can keep calling the no-argument form.

addDecoration becomes an instance method. It returns early when the field is null and otherwise uses the field instead of the constant. Both call sites are inside instance methods, so they compile unchanged. The shape style on the 1.0.2 path is created before addDecoration is called, so a node made without a decoration still gets its style. Edges and diagrams never reached addDecoration, so they are not affected. The header comment of the file, the class Javadoc and the constant's Javadoc all say every node gets a "Decoration" child, and each needs rewording to describe the default and the opt-out.

Compatibility depends on keeping a public no-argument constructor. The program registers new ExampleViewHelper(), the tests create it directly and through anonymous subclasses, and Host.TransactionRecorder extends it with an implicit super() call. All of these keep compiling. They also keep getting a child whose type equals DECORATION_TYPE, which is what the replacement and 1.0.2 tests assert. DECORATION_TYPE stays public and keeps its value.

For examples, replace a plain node under a diagram. With new ExampleViewHelper() the result is an example node with one persisted child of type "Decoration", as today. With new ExampleViewHelper("Badge") the child has type "Badge". With new ExampleViewHelper(null) the example node has no persisted children. On the 1.0.2 path, a null helper still gives a node with a shape style and an empty children list. A test should cover the custom type and the null case on both paths, and confirm that the default still matches DECORATION_TYPE.

@@ -4,8 +4,9 @@
  * notation edge in the persisted edges of its container's diagram, and any other view becomes an
  * example node appended to its container's persisted children. The class-based createView serves
  * the 1.0.2 migration: it asks the ViewService for the view and gives each resulting node a shape
- * style. Both paths add a decoration child to every node they make, and both getViewType methods
- * pass the existing type or hint through unchanged.
+ * style. Both paths add a decoration child to every node they make, unless the helper was built
+ * without a decoration type, and both getViewType methods pass the existing type or hint through
+ * unchanged.
  */
 package com.ibm.xtools.notation.compatibility.example;
 
@@ -28,16 +29,38 @@
 /**
  * The client's view helper, for both handlers. For view replacement it makes diagrams and nodes
  * of the client's own classes; for the GMF 1.0.2 migration it makes notation views whose nodes
- * have a shape style. Every node it makes gets a decoration child of type
- * {@link #DECORATION_TYPE}.
+ * have a shape style. Every node it makes gets a decoration child, of type
+ * {@link #DECORATION_TYPE} unless another type is given at construction; a helper built with a
+ * null decoration type adds none.
  */
 public class ExampleViewHelper implements ViewReplacerResourceHandler.IViewHelper,
 		GMFNotation102ResourceHandler.IViewHelper {
 
 	/**
-	 * The type of the decoration child; the tests compare child types with this constant.
+	 * The default type of the decoration child; the tests compare child types with this constant.
 	 */
 	public static final String DECORATION_TYPE = "Decoration"; //$NON-NLS-1$
+
+	/**
+	 * The type given to each decoration child, or null when no decoration child is added.
+	 */
+	private final String decorationType;
+
+	/**
+	 * Creates a helper whose nodes get a decoration child of type {@link #DECORATION_TYPE}.
+	 */
+	public ExampleViewHelper() {
+		this(DECORATION_TYPE);
+	}
+
+	/**
+	 * Creates a helper whose nodes get a decoration child of the given type.
+	 *
+	 * @param decorationType the type of the decoration child, or null to make nodes without one
+	 */
+	public ExampleViewHelper(String decorationType) {
+		this.decorationType = decorationType;
+	}
 
 	@SuppressWarnings("unchecked")
 	public View createView(View oldView) {
@@ -88,11 +111,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void addDecoration(View view) {
+	private void addDecoration(View view) {
+		if (decorationType == null) {
+			return;
+		}
 		// The decoration is a plain notation node, not an example node, whichever path called
 		// this.
 		Node decoration = NotationFactory.eINSTANCE.createNode();
-		decoration.setType(DECORATION_TYPE);
+		decoration.setType(decorationType);
 		view.getPersistedChildren().add(decoration);
 	}
 }
